When a song's download starts, finishes or its cached copy goes away, SongAdapter has no way to say so for that song alone: a caller can only force a rebind of everything, or of a whole row, just to correct the small line of text and the download button. Add `refreshCacheState(songId)`, which brings the meta text, the download icon and the download tap behaviour of that song's row up to date while its cover, title and star stay untouched. An id that is not in the list should do nothing. Existing calls and full binds must show exactly what they show today.

The adapter does not own cache or download state. The class comment says so plainly: isCached and isDownloading are asked on every bind, and a change there shows only after the row is rebound. That is a reasonable division of labour, but nothing on the adapter lets the outside say that the answer for one song has changed. The inherited notify calls are all there is, and they know positions, not song ids.

MainActivity already calls notifyDataSetChanged on the adapter directly, probably for this sort of change, though that has to be checked before moving any call over. It works, but it is heavy: every bound row goes through a full bind. Covers arrive through loadCover's callback, so a full bind probably asks for the cover again, and a row whose picture was fine may flash while it waits. All of that to append one word to a line of text and swap one icon.

Staleness matters for more than looks. The download click listener closes over the cached value read during the bind. If a song becomes cached afterwards and its row is not rebound, a tap still passes the `if (!cached)` guard and calls onDownload for a song that is already there. So whatever refreshes the row has to replace that listener together with the text and the icon; updating the views alone would leave the guard wrong.

RecyclerView has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I want refreshCacheState to find the song by id, notify its position with a private marker, and have that overload redo only the part of the row that depends on the two state lambdas. The alternative of calling notifyItemChanged without a payload would narrow the work to one row but still run the full bind, cover included, and the default item animator may cross-fade the row. Reaching into a holder from outside is worse, since it would duplicate the formatting rules.

For the partial path to share its rules with the full one, the state-dependent code has to sit in one function. The meta line, the download icon, its tint and alpha, and the download listener all hang off cached and downloading, so they belong together in bindCacheState. The star and its listener currently sit among them, as does the row's play listener. Those depend on the song alone, so they go with the rest of the full bind, which then ends by calling bindCacheState. None of these assignments reads a view another one writes, so the order between them does not affect what a row shows.

Take a svip song with duration 245 and size 5,242,880 that is downloading and not yet cached. Its row reads "4:05 · 5.0 MB · 旗舰", with the ic_download icon at alpha 0.5. The download then finishes, so isCached answers true and isDownloading false. Today the row stays exactly like that until something rebinds it. With refreshCacheState called for its id, the next layout gives "4:05 · 5.0 MB · 旗舰 · 已缓存", ic_check at alpha 1, and a download tap that does nothing, while the cover, title and star views are not written to at all.

Payloads need care when notifications pile up. Two refreshes of one song before a layout pass deliver the marker twice, which is still a partial bind. If a plain change for the same row lands in the same pass, RecyclerView drops the payloads and hands over an empty list, and an empty list must mean a full bind. I therefore take the partial route only when the list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary two-argument bind. A payload from elsewhere therefore costs a full bind but never leaves a row half updated.

Lookup by id has two edges. An id that is not in the list, quite normal when the list is filtered while a download runs, matches nothing and notifies nothing. Nothing in the adapter promises that ids are unique either, so I check every item instead of stopping at the first match; the scan is only string comparison. A row that is off screen needs no handling of its own, because it reads the current state when it is next bound. As with any notify call, this one belongs on the main thread, and the method's comment should say so, since a download callback may well run elsewhere.

The existing surface stays as it is. The constructor, submit, setPlaying, songAt and SongHolder keep their shapes, and a caller that goes on using notifyDataSetChanged still gets a full bind of every row. The class comment should mention the new route, because it describes how state changes become visible.

A test should pin the split itself. LibraryTest already fetches rows as SongAdapter.SongHolder, so it can flip the cached answer, refresh one id, and check the sub text on that row. It should also count loadCover calls across the refresh and expect no new one, confirm that a download tap no longer reaches onDownload, and confirm that an unknown id changes nothing. A refresh followed by submit before the layout is worth a case too, since there the full bind has to win.

@@ -3,7 +3,8 @@
  * constructor's lambdas. submit replaces the whole list and setPlaying marks the current song by
  * its title colour; both force a full rebind. Cache and download state live outside the adapter:
  * isCached and isDownloading are asked on every bind, so a change there shows only after the row
- * is rebound. Covers arrive through loadCover's callback and are shown only if the row still holds
+ * is rebound; refreshCacheState does that for one song and leaves its cover, title and star alone.
+ * Covers arrive through loadCover's callback and are shown only if the row still holds
  * the same song.
  */
 package com.evvator.ai
@@ -60,6 +61,16 @@
      * Returns null for a position outside the list instead of throwing.
      */
     fun songAt(position: Int) = items.getOrNull(position)
+
+    /**
+     * Call on the main thread after the cached or downloading state of a song has changed. Updates
+     * only the meta text and the download button of its row; an id outside the list does nothing.
+     */
+    fun refreshCacheState(songId: String) {
+        items.forEachIndexed { index, song ->
+            if (song.id == songId) notifyItemChanged(index, CACHE_STATE)
+        }
+    }
 
     class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCover: TextView = view.findViewById(R.id.tvCover)
@@ -99,6 +110,38 @@
             ContextCompat.getColor(ctx, if (song.id == playingId) R.color.gold_light else R.color.text)
         )
 
+        h.fav.setImageResource(if (song.favorite) R.drawable.ic_star_filled else R.drawable.ic_star_outline)
+        h.fav.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(ctx, if (song.favorite) R.color.gold else R.color.muted)
+        )
+
+        // Listeners are set on every full bind so they capture this bind's song, not a recycled one.
+        h.itemView.setOnClickListener { onPlay(song) }
+        h.fav.setOnClickListener {
+            onToggleFavorite(song)
+            // Rebinds this row from the Song held in items, so the star changes only if
+            // onToggleFavorite has put an updated Song there, for example through submit.
+            notifyItemChanged(h.bindingAdapterPosition)
+        }
+
+        bindCacheState(h, song)
+    }
+
+    override fun onBindViewHolder(h: SongHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === CACHE_STATE }) {
+            bindCacheState(h, items[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on isCached and isDownloading, and nothing else in the row.
+     */
+    private fun bindCacheState(h: SongHolder, song: Song) {
+        val ctx = h.itemView.context
+
         // Example: duration 245, size 5,242,880, svip and cached give "4:05 · 5.0 MB · 旗舰 · 已缓存";
         // with no parts the row shows the play hint.
         val meta = mutableListOf<String>()
@@ -109,11 +152,6 @@
         val cached = isCached(song.id)
         if (cached) meta.add("已缓存")
         h.sub.text = if (meta.isEmpty()) "点击播放" else meta.joinToString(" · ")
-
-        h.fav.setImageResource(if (song.favorite) R.drawable.ic_star_filled else R.drawable.ic_star_outline)
-        h.fav.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(ctx, if (song.favorite) R.color.gold else R.color.muted)
-        )
 
         val downloading = isDownloading(song.id)
         h.download.setImageResource(if (cached) R.drawable.ic_check else R.drawable.ic_download)
@@ -131,14 +169,7 @@
         )
         h.download.alpha = if (downloading) 0.5f else 1f
 
-        // Listeners are set on every bind so they capture this bind's song, not a recycled one.
-        h.itemView.setOnClickListener { onPlay(song) }
-        h.fav.setOnClickListener {
-            onToggleFavorite(song)
-            // Rebinds this row from the Song held in items, so the star changes only if
-            // onToggleFavorite has put an updated Song there, for example through submit.
-            notifyItemChanged(h.bindingAdapterPosition)
-        }
+        // Set here, not with the other listeners, because it captures the cached value read above.
         h.download.setOnClickListener {
             // A tap on a cached row does nothing; rows already downloading still call onDownload.
             if (!cached) onDownload(song)
@@ -162,4 +193,11 @@
         val s = seconds.coerceAtLeast(0)
         return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
     }
+
+    private companion object {
+        /**
+         * Change payload that limits a rebind to bindCacheState.
+         */
+        val CACHE_STATE = Any()
+    }
 }
